Following the top app (message 1) has no end. While the user stays in the app picked after leaving the launcher, the handler asks for the top task every 100 ms for as long as that lasts. The other phases both give up on their own. Also, one empty top-task reading ends monitoring at once, even if the next reading would have been fine.

Wanted:
- Following should stop after about a minute without a relaunch, like the process watch.
- A short run of empty readings should be retried before giving up.
- When and whether the launcher is relaunched must otherwise stay the same.

The handler runs three polling phases. Message 0 waits while this launcher's own package is on top and counts rounds in `monitor.checkCount`, giving up after 50 rounds. Message 2 watches foreground processes and gives up after 600 rounds, which its comment calls one minute. Message 1 is different. Once state 0 has stored `monitor.lastPackage`, it re-posts itself every 100 ms as long as the top package equals that value. It has no counter, and its own comment says there is "no round limit". If the user stays in that app for ten minutes, that is six thousand task queries. Only `monitor.stopped` being set from outside, probably by the hide receiver, would end them. Each query is cheap, but ten per second with no bound is a real cost on a phone.

The second weakness sits just above. When `getRunningTasks(1)` returns null or an empty list, `resumedPackageName` is null. The code then sets `stopped`, unregisters the hide receiver and returns. The comment says so plainly: "A missing top task ends monitoring instead of retrying." A single odd reading while tasks are switching therefore kills monitoring for good. The user's later return from the app is then never noticed. Both problems are the same kind of fault: the 0/1 phases have no bounded, predictable lifetime the way state 2 does.

I give state 1 its own round budget of 600 rounds, matching state 2's one minute. When the budget runs out, monitoring ends the same way the other give-up paths do, with no relaunch. A relaunch only makes sense when the top package actually changed. Giving up because nothing happened should not pull the launcher forward.

I considered reusing `monitor.checkCount` for state 1. That counter already holds whatever state 0 reached, anywhere from 0 to 49, so a shared budget would quietly shrink state 1's time. Resetting it when entering state 1 would work, but it would change a field in the monitor that other code may read. I keep a separate `followRounds` counter on the handler instead, and reset it at the point where state 0 records `lastPackage` and posts message 1.

For the empty readings, the handler keeps a count of consecutive misses. A miss re-posts the same `msg.what` after 100 ms. Any reading that does produce a package resets the count to zero. The fifth consecutive miss ends monitoring exactly as a single miss does today: stopped, receiver unregistered, no relaunch. Misses do not count toward state 0's 50 rounds or state 1's 600. A phase's budget measures time spent waiting on a real answer, and the miss limit already stops a dead query path after about 400 ms.

Both new counters live on the handler, and the monitor may well be started again after a stop. So a stale value must not carry into the next run. I gather every exit into one private helper. It sets `monitor.stopped`, calls `unregisterHideReceiver()`, resets both handler counters, and then relaunches with flag 11 only when it was given an arrived package that is not the launcher's own. The order is the same as today: stop, unregister, then relaunch. State 1's "top changed" path hands it the new package. State 2's "new foreground package" path hands it `stoppedPkgName`. Every give-up path hands it null.

With the one exit helper in place, the launcher's package name, the 100 ms interval, the 500 ms pause before state 1 and the three round limits become named constants. The literal package string currently appears three times. The 50 and 600 are explained only in trailing comments. The comment about fifty rounds moves onto its constant. The header comment has to change, because it says message 1 relaunches "once the top package changes" and nothing about a limit. The comment on state 1 has to lose "with no round limit". The comment about missing top tasks is rewritten to describe the retry.

Example: the user taps an app, state 0 records it, and the user stays there for three minutes before pressing home.
- Today, state 1 polls roughly 1,800 times. When the top package changes, it relaunches the launcher, unless the new top package is the launcher itself.
- Now, state 1 stops after 600 rounds, about a minute after the 500 ms pause, with no relaunch. Pressing home later does nothing more.

That is the intended trade: the watch is bounded at the same minute state 2 already uses.

A second example: during state 0, one reading comes back empty, and the next one 100 ms later shows the launcher's package.
- Today, monitoring ends on the empty reading.
- Now, the miss count goes to 1, message 0 is re-posted, the next reading resets the count to 0 and increments `checkCount` as usual, and the phase carries on.

Five empty readings in a row still end it, without a relaunch.

State 2 keeps its logic. The baseline is still replaced each round. Only the first new package of a process is used. The relaunch is still skipped when that package is the launcher's own, and the limit is still 600 rounds at 100 ms. Only the literals and the two exit blocks are routed through the new helper and constants. The `monitor.stopped` check at the top of `handleMessage` stays as it is, so a message queued before a stop is still ignored.

Tests should pin down:
- State 1 with an unchanging top package posts message 1 exactly 599 more times after its first round, then stops without calling `startLauncherWithFlag`.
- A change to another package within the budget still relaunches with flag 11.
- A change back to the launcher's package stops without relaunching.
- Four empty readings followed by a good one keep the phase alive, while five in a row stop it.
- After a stop, a fresh start gets full budgets rather than leftover counts.

@@ -2,9 +2,11 @@
  * Polling state machine for RecentAppMonitor that reads and writes the monitor's shared fields.
  * Messages 0 and 1 follow the top running task. Message 0 waits while this launcher is on top,
  * then records the first other package and switches to 1, which relaunches the launcher with flag
- * 11 once the top package changes. Message 2 compares foreground processes with the previous
- * round's set and relaunches when a package appears. Every exit sets stopped and unregisters the
- * hide receiver, and a stopped monitor ignores queued messages.
+ * 11 once the top package changes, or gives up without a relaunch after about one minute. A few
+ * consecutive empty top-task readings are retried before monitoring ends. Message 2 compares
+ * foreground processes with the previous round's set and relaunches when a package appears. Every
+ * exit goes through finish, which sets stopped and unregisters the hide receiver, and a stopped
+ * monitor ignores queued messages.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 import java.util.Set;
 
 class MonitorHandler extends ContextHandler {
+	private static final String LAUNCHER_PACKAGE = "launcher.samsung.galaxy.s7.edge.s8.theme";
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final long FOLLOW_START_DELAY_MS = 500;
+	// Fifty rounds at 100 ms give about five seconds for another app to come to the top.
+	private static final int FIRST_APP_ROUNDS = 50;
+	// Six hundred rounds at 100 ms give about one minute of following the chosen app.
+	private static final int FOLLOW_ROUNDS = 600;
+	// Six hundred rounds at 100 ms give about one minute of watching foreground processes.
+	private static final int WATCH_ROUNDS = 600;
+	// Consecutive empty top-task readings tolerated before monitoring ends.
+	private static final int MISSING_TASK_RETRIES = 5;
+
 	final RecentAppMonitor monitor;
+	private int followRounds;
+	private int missingTaskRounds;
 
 	MonitorHandler(RecentAppMonitor monitor) {
 		this.monitor = monitor;
@@ -28,6 +44,20 @@
 	@Override
 	protected Context getContext() {
 		return monitor.context;
+	}
+
+	/**
+	 * Ends monitoring. When arrivedPackage is set and is not this launcher, the launcher is
+	 * relaunched with flag 11.
+	 */
+	private void finish(String arrivedPackage) {
+		monitor.stopped = true;
+		monitor.unregisterHideReceiver();
+		followRounds = 0;
+		missingTaskRounds = 0;
+		if (arrivedPackage != null && !arrivedPackage.equals(LAUNCHER_PACKAGE)) {
+			LauncherUtils.startLauncherWithFlag(monitor.context.getApplicationContext(), Integer.valueOf(11));
+		}
 	}
 
 	@Override
@@ -39,40 +69,47 @@
 			List<RunningTaskInfo> runningTasks = monitor.activityManager.getRunningTasks(1);
 			RunningTaskInfo runningTask = (runningTasks == null || runningTasks.isEmpty()) ? null : runningTasks.get(0);
 			String resumedPackageName = runningTask == null ? null : runningTask.topActivity.getPackageName();
-			// A missing top task ends monitoring instead of retrying.
+			// A missing top task can be transient, so the same state is retried a few times
+			// before monitoring ends without a relaunch.
 			if (resumedPackageName == null) {
-				monitor.stopped = true;
-				monitor.unregisterHideReceiver();
+				missingTaskRounds++;
+				if (missingTaskRounds < MISSING_TASK_RETRIES) {
+					monitor.handler.sendEmptyMessageDelayed(msg.what, POLL_INTERVAL_MS);
+				} else {
+					finish(null);
+				}
 				return;
 			}
+			missingTaskRounds = 0;
 			if (msg.what == 0) {
-				if (resumedPackageName.equals("launcher.samsung.galaxy.s7.edge.s8.theme")) {
+				if (resumedPackageName.equals(LAUNCHER_PACKAGE)) {
 					monitor.checkCount++;
-					// Fifty rounds at 100 ms give about five seconds for another app to come to
-					// the top before giving up.
-					if (monitor.checkCount < 50) {
-						monitor.handler.sendEmptyMessageDelayed(0, 100);
+					if (monitor.checkCount < FIRST_APP_ROUNDS) {
+						monitor.handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 					} else {
-						monitor.stopped = true;
-						monitor.unregisterHideReceiver();
+						finish(null);
 					}
 				} else {
 					monitor.lastPackage = resumedPackageName;
+					followRounds = 0;
 					// lastPackage is the first non-launcher package seen. After a 500 ms pause,
-					// state 1 compares against it every 100 ms with no round limit.
-					monitor.handler.sendEmptyMessageDelayed(1, 500);
+					// state 1 compares against it every 100 ms for up to FOLLOW_ROUNDS rounds.
+					monitor.handler.sendEmptyMessageDelayed(1, FOLLOW_START_DELAY_MS);
 				}
 			} else if (msg.what == 1) {
 				if (!resumedPackageName.equals(monitor.lastPackage)) {
-					monitor.stopped = true;
-					monitor.unregisterHideReceiver();
 					// If the top change brings this launcher itself back, monitoring just stops
 					// without a relaunch.
-					if (!resumedPackageName.equals("launcher.samsung.galaxy.s7.edge.s8.theme")) {
-						LauncherUtils.startLauncherWithFlag(monitor.context.getApplicationContext(), Integer.valueOf(11));
+					finish(resumedPackageName);
+				} else {
+					followRounds++;
+					if (followRounds < FOLLOW_ROUNDS) {
+						monitor.handler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+					} else {
+						// The chosen app stayed on top for the whole budget; stop without a
+						// relaunch.
+						finish(null);
 					}
-				} else {
-					monitor.handler.sendEmptyMessageDelayed(1, 100);
 				}
 			}
 		} else if (msg.what == 2) {
@@ -93,11 +130,7 @@
 							}
 						}
 						if (stoppedPkgName != null) {
-							monitor.stopped = true;
-							monitor.unregisterHideReceiver();
-							if (!stoppedPkgName.equals("launcher.samsung.galaxy.s7.edge.s8.theme")) {
-								LauncherUtils.startLauncherWithFlag(monitor.context.getApplicationContext(), Integer.valueOf(11));
-							}
+							finish(stoppedPkgName);
 							return;
 						}
 					}
@@ -107,11 +140,10 @@
 			// ms earlier, not against the start.
 			monitor.baselinePackages = currentPackages;
 			monitor.checkCount++;
-			if (monitor.checkCount < 600) { // Wait for 1min
-				monitor.handler.sendEmptyMessageDelayed(2, 100);
+			if (monitor.checkCount < WATCH_ROUNDS) {
+				monitor.handler.sendEmptyMessageDelayed(2, POLL_INTERVAL_MS);
 			} else {
-				monitor.stopped = true;
-				monitor.unregisterHideReceiver();
+				finish(null);
 			}
 		}
 	}
